When a push message arrives while the notification history is open, the list jumps back to the top. Someone who has scrolled down to read an older message loses their place and has to find it again, and this happens with every new message. A reader who has scrolled away from the top should stay at the same message, at the same height on the screen, with the new message waiting above. A reader who is at the top should still see the new message appear there, and opening the screen should work as it does today.

The observer receives a new list for each stored message and for each row marked read. It compares the adapter's `itemCount` with `list.size`, and when they differ it assigns a fresh `NotificationViewAdapter` to the `RecyclerView`. Assigning an adapter discards all the laid-out rows, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. The count check already spares the reader this jump when a row is only marked read, but a real new message always causes it.

Take a history of 40 messages where the reader has scrolled until position 12 is the first visible row, with its top 30 pixels above the edge. One message arrives and the list has 41 entries. Today the condition 40 != 41 holds, the adapter is replaced, and the screen shows position 0. The message being read is now at position 13, because the list is passed in reversed and the newest entry goes in front. With the new code `added` is 1, the offset is -30, and the list is placed at position 13 with offset -30, which is the same message at the same height.

The classic remedy would be to keep one adapter and call `notifyItemRangeInserted`. That needs an adapter whose list can be changed, and this one gets its list through the constructor, so it would mean reworking another class. It would also bring back the question of which rows keep their "New" mark, which the comment above the condition treats as deliberate. Saving and restoring the layout manager's own state is no better: the saved anchor is a position in the old list, so it would be off by the number of new messages. Recording the position and offset myself and shifting the position by `added` leaves the adapter alone.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. `OrientationHelper` measures exactly that, so I use it instead of `row.top`, which would drift by the margin on every message if the row layout has one. The measurement must happen before the adapter is replaced, because the old rows are gone afterwards.

Several cases should keep the plain assignment. At the top, `canScrollVertically(-1)` is false, so the new message appears at position 0 as it does now; a list too short to scroll falls under the same rule. On the first load there is no adapter and no row, so `findViewByPosition` gives null and no scroll request is made, which also leaves alone any position the `RecyclerView` restores after a rotation. If the list ever gets shorter, `added` is negative and the shifted position would be meaningless, so that case starts at the top as well.

One consequence is welcome. The class comment says the adapter marks a message read as it is shown, so a message that lands above the visible rows probably stays unread until the reader scrolls up to it. What still has to be checked is how the adapter drives `imageViewScrollDown` when its first layout is in the middle of the list. `ResultObserver` refers to this screen only by its class, so nothing changes for it.

A UI test should scroll a long history, insert one message, and check that the same message is first visible with the same top. It should repeat this with two messages delivered together, where the position moves by 2. Further cases are a reader at the top, who must see the new message, and an initially empty history that receives its first one.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.history.HistoryInjector
@@ -19,6 +20,8 @@
 
 /**
  * Lists the stored push messages, newest first; the adapter marks each one read as it is shown.
+ * A message that arrives while the reader is further down the list does not move the rows
+ * being read; it waits above them.
  * Opened from More and from a push notification; back through ClickHandler 8.
  */
 class NotificationHistoryActivity : BaseActivity(), GeneratedComponentManager<Any> {
@@ -47,6 +50,26 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Shows the rebuilt [rows], which have [added] new messages in front of the old ones.
+     * A reader who has scrolled away from the top stays at the same message, at the same
+     * height; otherwise the list starts at the newest message.
+     */
+    private fun showRows(recyclerView: RecyclerView, rows: NotificationViewAdapter, added: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (added <= 0 || row == null || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.adapter = rows
+            return
+        }
+        // Measured before the adapter is replaced, since that removes the old rows.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        recyclerView.adapter = rows
+        layoutManager.scrollToPositionWithOffset(position + added, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_history)
@@ -57,8 +80,13 @@
             findViewById<View>(R.id.textViewNoNotification).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // A new list comes with each message and with each row marked read; the rows are
             // rebuilt only for a new message, so the rows just read keep their "New" mark.
-            if (recyclerView.adapter?.itemCount != list.size) recyclerView.adapter = NotificationViewAdapter(this, list.reversed(),
-                viewModel.repository.notificationHistoryDao, findViewById<ImageView>(R.id.imageViewScrollDown))
+            val shownCount = recyclerView.adapter?.itemCount
+            if (shownCount != list.size) {
+                val rows = NotificationViewAdapter(this, list.reversed(),
+                    viewModel.repository.notificationHistoryDao, findViewById<ImageView>(R.id.imageViewScrollDown))
+                // The list is newest first, so new messages push the old rows down by their number.
+                showRows(recyclerView, rows, list.size - (shownCount ?: 0))
+            }
         })
     }
 }
